The calendar panel's reset click reports only the channel, so analysis cannot tell which group the user was in when they cleared the date. Let callers include the group name in that click when they know it. Existing channel-only calls must keep sending exactly what they send now.

statResetDate takes a cid and nothing else, and the only entry it puts in bizArgs is "cid". The comment at the top of the class says some methods also send a group name, so the tracker already has a notion of it, but a reset has no way to carry one. A reset in one group therefore looks the same as a reset in any other group of the same channel.

I want a second form of statResetDate that takes the group name as well, and the one-argument form should hand over to it with null. Changing the existing signature would break CalendarPickerDialog, which calls statResetDate(channelId). Copying the event construction would leave two places to keep in step on the module and element names. The $ipChange check for "83176" stays in the one-argument form, ahead of the hand-over, so a dispatched call still returns before anything is sent. I don't give the new form an id: those strings are probably assigned outside this class, and a made-up one could clash. That makes two comments claiming every method does the check untrue, so they need rewording.

Null needs care. If the new form stored it unconditionally, channel-only calls would start sending a "group_name" key with a null value. So the key goes in only when groupName is non-null; an empty string is sent as given. With 123L alone, the map today is cid="123", and it stays that way. With 123L and "news", which cannot be expressed today, the map becomes cid="123", group_name="news", under the same calendar_select_reset_btn element.

A test should pin down both maps, including the absence of the group_name key in the channel-only case, and that a supported "83176" still dispatches and sends no click. The dialog keeps reporting without a group until it passes one; whether it has the name at hand at that point still has to be checked.

@@ -3,8 +3,9 @@
  * with a fixed module name and element name and sets both positions to "0". It puts the channel
  * id, and for some methods a group name, into a small map of business arguments and sends the
  * event through Seer.getTracker().click. The methods keep no state and need no call order. Before
- * any of this, each method checks $ipChange; if it supports that method's id, the arguments go to
- * ipc$dispatch and the method returns without sending anything.
+ * any of this, each method with an id checks $ipChange; if it supports that id, the arguments go
+ * to ipc$dispatch and the method returns without sending anything. The statResetDate variant that
+ * takes a group name has no id and always sends.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.calendar;
 
@@ -21,8 +22,8 @@
  */
 public class CalendarTracker {
     /**
-     * Every method copies this field into a local once, so the support check and the dispatch use
-     * the same instance.
+     * Every method with an id copies this field into a local once, so the support check and the
+     * dispatch use the same instance.
      */
     private static transient IpChange $ipChange;
 
@@ -102,6 +103,14 @@
             ipChange.ipc$dispatch("83176", new Object[]{Long.valueOf(cid)});
             return;
         }
+        statResetDate(cid, null);
+    }
+
+    /**
+     * Reports the panel's reset button together with the group the user was in. A null groupName
+     * leaves group_name out of the business arguments.
+     */
+    public static void statResetDate(long cid, String groupName) {
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setModule("calendar_panel_mdl");
         clickEvent.setModulePosition("0");
@@ -109,6 +118,9 @@
         clickEvent.setElementPosition("0");
         Map<String, String> bizArgs = new HashMap<>(2);
         bizArgs.put("cid", String.valueOf(cid));
+        if (groupName != null) {
+            bizArgs.put("group_name", groupName);
+        }
         clickEvent.setBizArgs(bizArgs);
         Seer.getTracker().click(clickEvent);
     }
